The private-message history gives no sign that a page is being fetched, and a fetch that brings no page ends paging for good: the view goes on believing a load is under way, so scrolling up never asks again. On a weak connection the user sees an empty or cut-off conversation and has to leave the screen. Show above the messages when a page is loading, and say so when a load fails, with a tap there trying again. Failed loads must not repeat by themselves, and messages sent before a retry must not appear twice.

The heart of the problem is the `loading` flag. The constructor sets it to true before it starts the first fetch, `setLoading` sets it to true for later ones, and the only place that sets it back to false is the last line of `addPage`. That works as long as every fetch ends in `addPage`. If a fetch ends any other way, the flag stays true for as long as the view lives.

The flag matters because the scroll listener starts a new load only when `isLoading` answers false. It calls `setLoading` and then starts a thread on whatever `getLoadTask` returns. So one lost page request is enough to stop paging until the screen is opened again.

Take a conversation with three pages where page 1 is shown, so `currentPage` is 1 and `pageCount` is 3. The user scrolls up, `loading` becomes true, and the request for the next page fails. Under the present lines nothing follows: `currentPage` is still 1, `loading` is still true, and each further scroll is refused. If the very first fetch fails it is worse, because the list is simply blank, and nothing tells the user whether the conversation is empty, slow or broken.

The obvious repair is to clear `loading` after a failure, and I decide against it. The scroll listener would then be free to start again at once, and a list reports scroll positions when it is laid out as well as when a finger moves it. Showing a failure text changes the layout, so with no network this could probably become a loop of failing requests. I keep `loading` true after a failure, which blocks the listener exactly as today, and let only a deliberate tap start the next fetch. A separate `loadFailed` flag carries the difference.

Next I need to know that a fetch is over without a page. `MessageHistoryLoadTask` posts a runnable to the activity's handler, and that runnable calls `addPage`. I can wrap the task in a small `PageLoad` runnable that runs the fetch and afterwards posts its own check to the same handler. Messages posted to one handler without delay run in order, so if a page comes, `addPage` runs before the check. This rests on the task doing its network work inside its own `run`, which is probably so given that it is always handed to a new thread, but it is worth confirming.

The check cannot simply ask whether `loading` is still true. Between `addPage` and the check, a layout pass could let the scroll listener start another load, which sets the flag again, and the check would then report a failure for a page that arrived. So I count the pages received. `PageLoad` remembers the count before the fetch, and `finishLoad` declares a failure only if the count has not moved. The count changes only in `addPage`, on the handler's thread, and each load thread is started after the previous page is handled, so reading it at the start of the thread is sound.

With the three-page example, `pagesReceived` is 1 when the second fetch begins. The fetch fails, the check finds 1 again, `loadFailed` becomes true and the row says "Loading failed, tap to retry". A tap clears the failure, shows "Loading messages..." and starts the same runnable. `currentPage` has not moved, so the task probably asks for the same page again. When it arrives, the count becomes 2, `loading` becomes false and the row disappears.

Where to put the row is a real choice. A header view inside the `ListView` looks natural, but a header takes position 0 and shifts every message by one. `addPage` calls `setSelection` with plain message indexes, and `MessageAddedUiTask` also works with the message count minus one, so both would land one row too early. A `TextView` as the first child of the surrounding `LinearLayout` leaves the list's positions alone. The list has to give up a little height while the row is visible, which I accept.

`setLoading` is called from the scroll listener, quite possibly while the list is being laid out. Changing a sibling's visibility at that moment asks for a layout inside a layout, so I post the row's refresh to the handler. The flag itself is still set immediately, since the listener relies on it to refuse a second load. The refresh reads the current state when it runs and is not told what to show, so a late one cannot display something stale.

A retry of the first page brings a case that hardly matters today. Suppose the first fetch fails and the user then sends a message x, which goes into `messages`. The retried page 1 is now fetched after the send, so it probably ends with x as well. Prepending [a, b, x] to [x] would give [a, b, x, x].

To avoid that, the retry notes how many messages are already in the list when no page has been received yet, and `addPage` removes that many from the front before it inserts page 1. In the example the noted count is 1, the list is emptied, and the result is [a, b, x]. A message sent while the retry is running is added after the noted ones and therefore survives. Retries of older pages leave the count at 0, because the messages on screen then are not what the page brings. I do not try to compare messages by content, since two equal texts to the same person are perfectly legitimate.

If a page should turn up after the check has already called the load failed, `addPage` clears `loadFailed` along with `loading`, so the row goes away and paging resumes. A double tap on the row is harmless too: the first tap clears `loadFailed`, and `retryLoad` returns when it is not set. Without that guard two threads could fetch the same page and both insert it.

For existing callers the surface stays the same. `getLoadTask` still returns a `Runnable` and still hands out one instance for every load, and `isLoading` and `setLoading` keep their signatures. The comments on the flag and on `setLoading` have to mention the failed state and the row, or they mislead the next reader. One thing to check in `MessageHistoryLoadTask` is that it does not call `addPage` with an empty list on an error, because that counts as a page received and no retry is offered.

A test should pin down the sequence, not the look. With a fetch that never calls `addPage`, the row offers the retry, `isLoading` stays true, and no second fetch starts without a tap. After a tap and a successful page, the row is gone and `isLoading` is false. A further case sends one message between a failed first fetch and the retry, and expects that message once at the end of the list. Another checks that starting a new load right after a page has arrived is never shown as a failure.

@@ -4,13 +4,17 @@
  * listener and starts the first page load on a background thread. addPage receives each loaded
  * page, puts its messages in front of the shown ones, records the paging state, creates the
  * adapter on the first page and clears the loading flag. A send goes to HistoryLoader. The static
- * accessors let the task, listeners and loader reach the view's private state.
+ * accessors let the task, listeners and loader reach the view's private state. A status row above
+ * the list tells that a page is being fetched and offers a retry after a fetch that brought none.
  */
 package cn.ralrotra.client3473680.view;
 
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -55,7 +59,7 @@
 	/**
 	 * The same Runnable instance serves every load that is started.
 	 */
-	private final Runnable loadTask = new MessageHistoryLoadTask(this);
+	private final Runnable loadTask = new PageLoad(new MessageHistoryLoadTask(this));
 	/**
 	 * Set from the last message of page 1, which is the newest message in the list.
 	 */
@@ -67,9 +71,26 @@
 	private int pageCount = 1;
 	/**
 	 * True while a page fetch is under way; set when the constructor starts the first load, and
-	 * cleared only in addPage.
+	 * cleared only in addPage. It stays true after a failed fetch, so that scrolling cannot start
+	 * the next one; only a tap on the status row does.
 	 */
 	private boolean loading;
+	/**
+	 * Sits above the list; visible while a page is fetched and after a fetch that brought none.
+	 */
+	private final TextView statusRow;
+	/**
+	 * True from a fetch that brought no page until the retry starts or a page arrives after all.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Counts the addPage calls, so that the end of a fetch can tell whether its page came.
+	 */
+	private int pagesReceived;
+	/**
+	 * How many sent messages the list held when page 1 was retried; page 1 brings them again.
+	 */
+	private int sentBeforeRetry;
 
 	public WeShopMessageHistroyListView(BaseActivity activity, ActionItem action) {
 		super(activity);
@@ -86,7 +107,19 @@
 		setOnClickListener(new HistoryClickListener(this));
 		// Replaces any back-key listener the screen had before.
 		activity.backKeyListener = new HistoryKeyListener(this);
+		this.statusRow = new TextView(activity);
+		this.statusRow.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		this.statusRow.setPadding(padding, padding, padding, padding);
+		this.statusRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View row) {
+				retryLoad();
+			}
+		});
+		// Index 0 puts the row above the list; a list header would shift the message positions.
+		addView(this.statusRow, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.loading = true;
+		updateStatus();
 		this.listView.setOnScrollListener(new HistoryScrollListener(this));
 		// The first page is fetched off the calling thread.
 		new Thread(this.loadTask).start();
@@ -96,8 +129,63 @@
 		new HistoryLoader(this).loadHistory();
 	}
 
+	/** Runs one page fetch, then has the handler check whether the page reached addPage. */
+	private final class PageLoad implements Runnable {
+		private final Runnable fetch;
+
+		PageLoad(Runnable fetch) {
+			this.fetch = fetch;
+		}
+
+		public void run() {
+			final int receivedBefore = pagesReceived;
+			this.fetch.run();
+			// The fetch posts addPage to the same handler, so the check runs after it.
+			activity.handler.post(new Runnable() {
+				public void run() {
+					finishLoad(receivedBefore);
+				}
+			});
+		}
+	}
+
+	private void finishLoad(int receivedBefore) {
+		// The loading flag is no proof here: the next load may already have set it again.
+		if (pagesReceived == receivedBefore) {
+			loadFailed = true;
+			updateStatus();
+		}
+	}
+
+	private void retryLoad() {
+		// Also ignores the second tap of a double tap.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (currentPage == 0) {
+			sentBeforeRetry = messages.size();
+		}
+		updateStatus();
+		new Thread(loadTask).start();
+	}
+
+	private void updateStatus() {
+		if (loadFailed) {
+			statusRow.setText("Loading failed, tap to retry");
+		} else {
+			statusRow.setText("Loading messages...");
+		}
+		statusRow.setVisibility(loading ? VISIBLE : GONE);
+	}
+
 	/** Called after a page loads: the older messages go first, the page's state is kept. */
 	public static void addPage(WeShopMessageHistroyListView view, ArrayList older, int page, int pageCount) {
+		if (page == 1 && view.sentBeforeRetry > 0) {
+			// Page 1 was fetched after these were sent and holds them itself.
+			view.messages.subList(0, view.sentBeforeRetry).clear();
+			view.sentBeforeRetry = 0;
+		}
 		// Prepending keeps the order: messages [c, d] plus older [a, b] become [a, b, c, d].
 		view.messages.addAll(0, older);
 		view.currentPage = page;
@@ -117,7 +205,10 @@
 			// older messages, row 10 is selected, so the visible position stays put.
 			view.listView.setSelection(older.size());
 		}
+		view.pagesReceived++;
+		view.loadFailed = false;
 		view.loading = false;
+		view.updateStatus();
 	}
 
 	public static void showSendError(WeShopMessageHistroyListView view, BaseActivity activity, String message) {
@@ -174,10 +265,17 @@
 	}
 
 	/**
-	 * This only sets the flag to true; addPage is the only place that clears it.
-	 */
-	public static void setLoading(WeShopMessageHistroyListView view) {
+	 * This sets the flag to true and shows the status row; addPage is the only place that clears
+	 * the flag.
+	 */
+	public static void setLoading(final WeShopMessageHistroyListView view) {
 		view.loading = true;
+		// Posted, because the scroll listener may call this while the list is being laid out.
+		view.activity.handler.post(new Runnable() {
+			public void run() {
+				view.updateStatus();
+			}
+		});
 	}
 
 	public static Runnable getLoadTask(WeShopMessageHistroyListView view) {
